The checks test only presses Next once per field, always after fixing the previous one. It never shows that pressing Next again on an untouched form keeps stopping at the first field, reports nothing further on, and sends nothing. That case needs its own test.

The existing test walks a table of steps. For each step it presses Next with `touch(form, R.id.next)`, compares the error on one view with the expected message, and then applies the step's fix. Every press in that loop after the first follows a fix. So it proves that fixing a field moves the check to the next one. It does not prove the other side: an unfixed form must not drift forward on a second or third press, and must not reveal errors for later fields. A form that remembered its position between presses, or a validator that marked every field at once, could still pass the table walk. The only guard against early saving is one request count taken after the whole walk.

I want a separate, small test rather than another row in the table. The table's loop always applies a fix after each check, so repeating a row would change the form between presses. A dedicated method keeps the form untouched across presses. It reuses the same setup, `savePersonal(verifyPhone(...))`, the same `error` helper and the same `server.requestCount()` baseline. The file's header comment describes what the tests cover, so I extend it with one sentence about the new case to keep it accurate.

The first table row shows that on an empty form Next reports "Please enter your middle name." on `middleNameLayout`. The second and third rows show that the address error only appears once the middle name passes. So in the new test I press Next three times. After each press I expect the middle name message and a null error on `addressLayout`. After the loop, the request count must equal the baseline taken before the first press.

Under the expected behaviour, the first, second and third presses each give "Please enter your middle name." for the middle name and null for the address. The count stays equal to `before`. If a press ever advanced past the middle name, the address assertion would catch it. If the form sent anything, the final comparison would fail. I use `assertNull`, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * and an action that makes that field valid; the loop presses Next, compares the error and applies
  * the action. After the fields come the screening questions and the terms checkbox. Changing the
  * state clears the chosen county, and the final save opens DocumentsActivity with the county and a
- * formatted SSN in profInfo.
+ * formatted SSN in profInfo. A separate test presses Next repeatedly on an untouched form and
+ * checks that it keeps reporting the first field, reaches no later one and sends nothing.
  */
 package com.brasano.prnondemand.views.signup;
 
@@ -52,6 +53,20 @@
         // so both kinds are read.
         CharSequence error = v instanceof TextInputLayout ? ((TextInputLayout) v).getError() : ((TextView) v).getError();
         return error == null ? null : error.toString();
+    }
+
+    @Test
+    public void repeatedNextOnAnUntouchedFormStaysOnTheFirstFieldAndSendsNothing() {
+        ProfessionalInformationActivity form = savePersonal(verifyPhone("robin@example.com", "5557654321"));
+        int before = server.requestCount();
+        // Without any fix between presses, every press reports the middle name again and the
+        // address, the next field in form order, never gets an error.
+        for (int i = 0; i < 3; i++) {
+            touch(form, R.id.next);
+            assertEquals("Please enter your middle name.", error(form, R.id.middleNameLayout));
+            assertNull(error(form, R.id.addressLayout));
+        }
+        assertEquals(before, server.requestCount());
     }
 
     @Test
